When the server refuses an upload with status 413 but sends no error code we recognise, the user is only told that the upload as a whole is too large, even when one attached file is by itself over the 25 MB limit. The same upload refused with FILE_TOO_LARGE names the offending files and the limit. Please make a bare 413 just as helpful: if any submitted file is oversized on its own, report FILE_TOO_LARGE with those files and the limit. If none is, or no file list is supplied, keep reporting UPLOAD_TOO_LARGE as today.

The mapper has two ways of learning that an upload was refused for its size. One is the error code FILE_TOO_LARGE, the other is the HTTP status 413, which is consulted only after no code has matched. The two mean nearly the same thing to the user, yet they lead to results of very different quality. The code branch walks the submitted files, collects the indices of those above 26214400 bytes and reports them with a limit of 25. The status branch returns UPLOAD_TOO_LARGE straight away, with null for the indices and null for the limit, and never looks at the files.

The cause is simply that the size check is written inline in the code branch, so nothing else can reach it. The header comment promises that size errors are re-checked locally, and a 413 is plainly a size error, so the present behaviour falls short of what the file says about itself. A 413 without a usable code is also a likely case: a gateway in front of the application probably refuses an oversized body before the application can write its own error code. That is an inference about deployment, but the mapping from 413 exists at all only because such responses are expected.

Take two files, the first of 1048576 bytes and the second of 31457280 bytes, a null error and status 413. At present no code matches, the status comparison succeeds and the result is UPLOAD_TOO_LARGE with no indices. The user has to guess which attachment to remove. With the check shared, index 0 is passed over, index 1 exceeds 26214400, and the result is FILE_TOO_LARGE with the set holding 1 and the limit 25. That is exactly what the same files already give when the server sends FILE_TOO_LARGE.

Now take two files of 20971520 bytes each, again with a null error and 413. Neither is over the limit alone, so the collected set stays empty and the answer remains UPLOAD_TOO_LARGE without indices or a limit. That is right, because the total is the likely problem and blaming either file would be misleading. The fallback that the code branch already has for an empty set therefore serves the status branch without any alteration.

I want the loop in one private helper, mapTooLarge, which takes the file list and returns the finished UploadError. Copying the loop into the 413 branch would work too, but then the threshold, the reported limit and the fallback would exist twice and could drift apart, which is the very kind of disagreement I am removing. Another option is to treat a 413 as if the error were FILE_TOO_LARGE at the top of the method, but that would put the status ahead of the codes. A response carrying both TOO_MANY_FILES and 413 would then lose its more specific meaning. Calling the helper from the place where the status is already checked keeps codes first.

The helper keeps the loop as it stands, including the range iterator and the LinkedHashSet, so indices still come out in the order visited. The comparison stays strictly greater than 26214400, so a file of exactly that size is not flagged by either route. The local variable type held UPLOAD_TOO_LARGE for the fallback and for the 413 result. Once both are expressed through the helper it has no purpose, so I drop it and name the enum constant directly where it is needed.

One compatibility point needs care. The status branch does not touch the file list today, so a caller that passes null for files together with a 413 gets a normal result. Going straight into the helper would probably make that call throw. I therefore answer a null list in the 413 branch with the plain UPLOAD_TOO_LARGE result before calling the helper. I keep that guard out of the helper so that the FILE_TOO_LARGE route does not change how it treats a null list. An empty list should need nothing special, since an empty index range leaves the set empty and leads to the same fallback.

Some comments become untrue and have to follow. The status mapping comment says 413 goes to UPLOAD_TOO_LARGE, which is now only the case when no file is oversized. The header should say that the size check applies to both routes. The note on the old local variable goes away with it, and its remark about the fallback moves to the helper.

Callers do see a difference: a 413 can now produce FILE_TOO_LARGE with indices and a limit where it used to give UPLOAD_TOO_LARGE only. Any screen that shows UploadError probably handles that type already, because the code branch produces it, but it is worth checking that nothing keys specifically on a 413 leading to UPLOAD_TOO_LARGE.

Tests should pin down the 413 route with a null code and with an unrecognised one, each with one oversized file among smaller ones, expecting FILE_TOO_LARGE, the right index and 25. They should also cover two files under the limit, a file of exactly 26214400 bytes and one a single byte larger, and a null list with 413. Finally, the FILE_TOO_LARGE code should be run over the same lists and give equal results, so that the two routes cannot separate again.

@@ -1,8 +1,9 @@
 /*
  * Turns an upload failure into an UploadError, first by matching the server's error code string
  * and then, when no code matches, by the HTTP status. For size, type and emptiness errors it
- * re-checks the submitted files locally and collects the indices of the ones at fault. A null or
- * unknown error code therefore reaches the status checks.
+ * re-checks the submitted files locally and collects the indices of the ones at fault; a size
+ * error gets this check whether it arrives as a code or only as status 413. A null or unknown
+ * error code therefore reaches the status checks.
  */
 package unnamed;
 
@@ -17,24 +18,8 @@
 
 public abstract class UploadErrorMapper {
     public static UploadError mapUploadError(String error, HttpStatusCode statusCode, Integer num, List<FilePart> files) {
-        // UPLOAD_TOO_LARGE is both the fallback when no single file is oversized and the result
-        // for status 413.
-        UploadErrorType type = UploadErrorType.UPLOAD_TOO_LARGE;
         if ("FILE_TOO_LARGE".equals(error)) {
-            IntRange indices = CollectionUtils2.lastIndexRange(files);
-            // A LinkedHashSet keeps indices in the order visited and drops repeats.
-            LinkedHashSet failed = new LinkedHashSet<>();
-            Iterator iterator = indices.iterator();
-            while (((IndexRangeIterator) iterator).hasNext) {
-                Object index = ((IntIteratorBase) iterator).next();
-                // Only files strictly larger than 26214400 bytes (25 × 1024 × 1024) are flagged.
-                if (files.get(((Number) index).intValue()).bytes.length > 26214400L) {
-                    failed.add(index);
-                }
-            }
-            // With no single oversized file, the whole upload is reported as UPLOAD_TOO_LARGE with
-            // no indices.
-            return failed.isEmpty() ? new UploadError(type, null, null, 6) : new UploadError(UploadErrorType.FILE_TOO_LARGE, failed, 25);
+            return mapTooLarge(files);
         } else if ("TOO_MANY_FILES".equals(error)) {
             // The file limit reported here is always 10; num is ignored.
             return new UploadError(UploadErrorType.TOO_MANY_FILES, null, 10, 2);
@@ -88,8 +73,9 @@
                     } else {
                         HttpStatusCode.Companion companion = HttpStatusCode.Companion;
                         // Status mapping: Forbidden (403) to NOT_ALLOWED, NotFound (404) to
-                        // INVOICE_GONE, PayloadTooLarge (413) to UPLOAD_TOO_LARGE, and anything
-                        // else to GENERIC.
+                        // INVOICE_GONE, PayloadTooLarge (413) to FILE_TOO_LARGE when a submitted
+                        // file is oversized on its own and to UPLOAD_TOO_LARGE otherwise, and
+                        // anything else to GENERIC.
                         if (CommonUtils.areEqual(statusCode, companion.getForbidden())) {
                             return new UploadError(UploadErrorType.NOT_ALLOWED, null, null, 6);
                         }
@@ -97,7 +83,11 @@
                             return new UploadError(UploadErrorType.INVOICE_GONE, null, null, 6);
                         }
                         if (CommonUtils.areEqual(statusCode, companion.getPayloadTooLarge())) {
-                            return new UploadError(type, null, null, 6);
+                            // Without a file list there is nothing to re-check.
+                            if (files == null) {
+                                return new UploadError(UploadErrorType.UPLOAD_TOO_LARGE, null, null, 6);
+                            }
+                            return mapTooLarge(files);
                         }
                         return new UploadError(UploadErrorType.GENERIC, null, null, 6);
                     }
@@ -105,4 +95,28 @@
             }
         }
     }
+
+    /*
+     * Result for an upload refused for its size, whether the server said so by error code or only
+     * by status 413.
+     */
+    private static UploadError mapTooLarge(List<FilePart> files) {
+        IntRange indices = CollectionUtils2.lastIndexRange(files);
+        // A LinkedHashSet keeps indices in the order visited and drops repeats.
+        LinkedHashSet failed = new LinkedHashSet<>();
+        Iterator iterator = indices.iterator();
+        while (((IndexRangeIterator) iterator).hasNext) {
+            Object index = ((IntIteratorBase) iterator).next();
+            // Only files strictly larger than 26214400 bytes (25 × 1024 × 1024) are flagged.
+            if (files.get(((Number) index).intValue()).bytes.length > 26214400L) {
+                failed.add(index);
+            }
+        }
+        // With no single oversized file, the whole upload is reported as UPLOAD_TOO_LARGE with
+        // no indices.
+        if (failed.isEmpty()) {
+            return new UploadError(UploadErrorType.UPLOAD_TOO_LARGE, null, null, 6);
+        }
+        return new UploadError(UploadErrorType.FILE_TOO_LARGE, failed, 25);
+    }
 }
